The department cost registration form loses everything on a single back press. A user can pick a date, choose a store or group, set several cost types and type a note, and one accidental tap of the back key closes the screen with no warning. All of that input has to be entered again. Leaving should ask for confirmation when the user has actually entered something. An untouched form, including one that only shows the preset organization and the initial blank row, should still close right away. Saving should still close the screen without any prompt.

The screen collects four kinds of input. The date is picked through the time picker and kept in `chooseDate`. The organization comes back from the chooser in `onActivityResult`. The cost types are set per row through `changeTypeItem` after the bottom menu. The note is typed into `editeText`. None of this is held anywhere the activity could check before closing. The activity has no back-press handling of its own, so the default behaviour applies and the form is dropped silently. The only path that is meant to close it deliberately is `finishActivity`, which calls `finish()` after the presenter has submitted.

What is missing is a way to tell whether the form holds anything worth protecting, plus a confirmation step on back when it does. The date is the easy part: `chooseDate` is null until the user picks one, so it already serves as the flag. The note can be read straight from `editeText`, the same way the save button reads it. I trim it, so a note of only spaces does not count as input.

The organization is harder. The text of `tvDeptGroup` is not a reliable signal. When the user may not choose a store or group, the tab listeners fill the field with the presenter's max-scope model. That happens automatically during `initData` through `performClick`, and a form carrying only that preset has not been touched by the user. So I track a separate boolean for whether the user picked an organization. `onActivityResult` sets it from whether the returned list is non-empty. That mirrors the existing branches: a non-empty list goes to `setDeptOrg` or `setGroupOrg`, and an empty one clears the field and the ids. A cancelled chooser returns early and leaves the flag as it was, which matches how it leaves the selection alone.

Switching tabs resets the organization field, either to the preset or to empty. So each tab listener clears the flag before resetting the field. Otherwise a user who picked a store and then switched to the group tab would be asked to confirm even though the earlier pick is gone. This also covers the `performClick` that `showDeptSelectView` triggers at start-up: it leaves the flag false.

For the cost types I cannot inspect `DicDefinitionModel` for emptiness, and the adapter starts with one blank row. Checking `adapter.getTypes()` for size would therefore misfire, since a fresh form already has one entry and `tvAdd` only appends more blank rows. Instead I set a second flag in `changeTypeItem`. The presenter calls that method in answer to a menu pick, probably only after the user has chosen an item. Adding blank rows does not count as input, which is the behaviour I want.

For the confirmation I override `onBackPressed`. With no input, it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. With input, it shows a platform `AlertDialog` with a cancel button that just dismisses and a discard button that calls `finish()`. I use `android.app.AlertDialog` so the change needs no new library. The texts are in Chinese like the rest of the screen's hints. I considered putting the check in `finishActivity` or `onDestroy`, but both run after a successful save, and prompting there would be wrong. Back presses are the only accidental exit this screen has. A toolbar up button, if the base activity draws one, probably goes through the back handling too, but that still has to be checked.

I keep the check in a small private helper. The rule is then written once and documented: a picked date, a picked organization, a picked cost type or a non-blank note counts; the preset organization and blank rows do not. The comment in `onActivityResult` about super only being reached after handling stays true, because I only add one assignment before the existing branch.

Two examples. First, the user opens the screen and immediately presses back. Today the activity closes. With the change, `chooseDate` is null, both flags are false and the note is empty, so `super.onBackPressed()` runs and the activity closes just the same. Second, the user picks 2024-03-05, so `tvDate` shows "2024-03-05", and then presses back. Today the screen closes and the date is lost. With the change, `chooseDate` is non-null, the dialog appears, and only the discard button closes the screen. If the user then saves instead, the presenter's `finishActivity` calls `finish()` directly and no dialog shows.

More edge cases. A chooser result with an empty list clears the field and the ids, and also clears the flag, so it no longer blocks leaving. Rotation would recreate the activity and reset the flags, but it resets the rest of the form state just the same, so the flags stay consistent with what is shown. The dialog is not held in a field. If the activity is destroyed while the dialog is showing, the window may leak a warning, which is acceptable for a transient prompt.

A test should pin down four things: back on a fresh form finishes the activity; back after picking a date, typing a non-blank note, picking a type or receiving a non-empty chooser result shows the dialog instead; switching tabs after an organization pick makes back close directly again; and the confirmation's positive button finishes the activity while the negative one leaves it open.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
      */
     private Date chooseDate;
     /**
+     * True once the user has picked an organization through the chooser. The preset max-scope
+     * organization does not count, and switching tabs clears it again.
+     */
+    private boolean orgPicked;
+    /**
+     * True once a cost type has been picked for any row. Blank rows alone do not count.
+     */
+    private boolean typePicked;
+    /**
      * Each code is used both to start the organization chooser and to route its result in
      * onActivityResult: 200 for the store tab, 300 for the group tab.
      */
@@ -115,6 +125,8 @@
         getViewBinding().tvDeptRegister.setOnClickListener(v -> {
             // 门店是否可以选择
             getViewBinding().tvDeptRegister.setSelected(true);
+            // The organization is reset below, so an earlier pick no longer counts as input.
+            orgPicked = false;
             getViewBinding().tvGroupRegister.setSelected(false);
             getViewBinding().tvDeptGroupTitle.setText("门店");
 
@@ -140,6 +152,8 @@
             getViewBinding().tvGroupRegister.setSelected(true);
             getViewBinding().tvDeptRegister.setSelected(false);
             getViewBinding().tvDeptGroupTitle.setText("分组");
+            // The organization is reset below, so an earlier pick no longer counts as input.
+            orgPicked = false;
 
             if (!presenter.isCanChooseGroup()){
                 getViewBinding().tvDeptGroup.setHint("请选择费用发生分组");
@@ -221,7 +235,8 @@
 
     @Override
     public void changeTypeItem(DicDefinitionModel itemModel, Integer positionSelect) {
-        // Replaces the type in the row at positionSelect.
+        // Replaces the type in the row at positionSelect, and marks the form as holding input.
+        typePicked = true;
         adapter.changeType(itemModel, positionSelect);
     }
 
@@ -277,6 +292,8 @@
         // The list is read as a raw ArrayList from the "INTENT_PARAMS_RESULT" extra. A non-empty
         // list with a code other than 200 or 300 is ignored.
         ArrayList models = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
+        // Only a non-empty pick counts as input; an empty one clears the selection below.
+        orgPicked = Lists.notEmpty(models);
         if (Lists.notEmpty(models)) {
             if (REQUEST_CODE_CHOOSE_DEPT == requestCode) {
                 presenter.setDeptOrg(models);
@@ -293,6 +310,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 返回时确认是否放弃未保存的登记
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before. Otherwise the user confirms first,
+        // so a stray back press does not throw away a half-filled registration. Saving closes
+        // through finishActivity and never reaches this prompt.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用登记尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A picked date, a picked organization, a picked cost type or a non-blank note counts as
+     * input. The preset max-scope organization and blank rows do not.
+     */
+    private boolean hasUnsavedInput() {
+        return chooseDate != null
+                || orgPicked
+                || typePicked
+                || getViewBinding().editeText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // A picker still showing is dismissed before the activity is torn down, so its window is
